The behaviour tab test only ever loads the panel from a brand-new template, so a panel that failed to show settings already held by a template would go unnoticed. Please also cover opening the tab again on a template whose behaviour is already set and saving it untouched. Severity, event status and the service-affecting flag must survive that, because otherwise merely viewing a template could change how its events are handled.

The present test creates a template through the generic new rule, names it, and loads a behaviour panel from it straight away. At that moment the bean holds only what a new entity gets, plus the name. Afterwards the test picks severity 6, picks Suppressed, ticks the service-affecting box and saves to the bean. Every control that matters is therefore overwritten after loading, and nothing the load put there has any bearing on the outcome. The writing half of the panel is well covered; the reading half is called but never really checked.

That half matters because saving presumably writes whatever the controls hold. If loading left a control at its default, an operator who opened the tab and confirmed it without touching anything would replace a deliberate setting. I want a second case in which the only source of the values is the bean itself: one panel sets the behaviour, a fresh panel loads the same template and saves it back untouched, and the event must still be handled according to the first panel's choices.

Take a panel whose load does not fill the severity box. Under the present lines the test still selects 6 after loading, the bean receives 6, and the event's own severity of 3 is replaced as expected, so the fault stays hidden. With the new case the second panel saves whatever its severity box shows by default, and unless that happens to be 6 the final severity check fails. The flag works the same way: the first panel ticks it, and a second panel that fails to load it would probably save it unticked. With a correct load, 6, Suppressed and the ticked flag all come through unchanged.

I could append the second panel to the existing test, but then the plain path would no longer be exercised by itself, and a failure would not say whether setting or reloading is at fault. Copying the whole test would duplicate the event setup for a difference of a few lines. So I split the existing steps into two shared helpers, one that prepares a template with the behaviour set and one that stores it and checks the event, and both cases run the same final checks. I check the outcome through the handled event rather than by reading the combo boxes, since that is what the existing test cares about and it needs no assumption about how those boxes expose their selection.

The template name has to become a parameter, used both for the bean and for the event template key. Each case gets its own name, so that a template stored by one cannot be mistaken for the other's. The reopening happens on the same bean before the save rule runs, which keeps the new case about the panel; whether the store itself returns the values is still covered by the event check. The existing case keeps its name, its "Link down" template and all its assertions.

@@ -33,12 +33,31 @@
 	@Test
 	public void anEventOfTheTemplateTakesTheBehaviourSetInTheTab() throws Exception
 	{
+		RCBeanProxy template = templateWithBehaviourSet("Link down");
+		assertEventTakesBehaviour(template, "Link down");
+	}
+
+	@Test
+	public void aTabReopenedAndSavedUntouchedKeepsTheBehaviour() throws Exception
+	{
+		RCBeanProxy template = templateWithBehaviourSet("Link down reopened");
+		// No control is set here: what this panel saves is what it loaded from the template.
+		EventTmpBehaviorPanel reopened = new EventTmpBehaviorPanel();
+		reopened.setEntity(template);
+		reopened.loadFromEntity();
+		assertTrue(reopened.saveToEntity());
+		assertEventTakesBehaviour(template, "Link down reopened");
+	}
+
+	/** Creates a template of the given name and sets its behaviour through the panel. */
+	private RCBeanProxy templateWithBehaviourSet(String templateName) throws Exception
+	{
 		RCNewCommandParamSet created = new RCNewCommandParamSet();
 		created.setEntityType("EventTemplate");
 		created.setEntityClassName(EventTemplate.class.getName());
 		RedCellRuleEngineUtil.callRule("com.obviro.redcell.inventory.base.commandhandler.RCGenericNewRule", created);
 		RCBeanProxy template = created.getEntity();
-		template.set("Template_Name", "Link down");
+		template.set("Template_Name", templateName);
 		EventTmpBehaviorPanel behaviour = new EventTmpBehaviorPanel();
 		behaviour.setEntity(template);
 		behaviour.loadFromEntity();
@@ -47,6 +66,12 @@
 		ASEventTemplateFormUtil.select(behaviour.behaviorEventStatusComboBox, Collections.singleton("Suppressed"));
 		behaviour.serviceAffectingCheckBox.setSelected(true);
 		assertTrue(behaviour.saveToEntity());
+		return template;
+	}
+
+	/** Stores the template and checks that an event raised under its name is handled by it. */
+	private void assertEventTakesBehaviour(RCBeanProxy template, String templateName) throws Exception
+	{
 		RCSaveCommandParamSet save = new RCSaveCommandParamSet();
 		save.setEntity(template);
 		RedCellRuleEngineUtil.callRule("RedCell.Assure.Fault.EventTemplates.EventTemplateSaveRule", save);
@@ -59,7 +84,7 @@
 		event.setSeverity(3);
 		GenericFaultRuleParamSet fault = new GenericFaultRuleParamSet();
 		fault.setEventInfo(event);
-		fault.setEventTemplateKey("Link down");
+		fault.setEventTemplateKey(templateName);
 		RedCellRuleEngineUtil.callRule("RedCell.Assure.Fault.GenericFaultRule", fault);
 		// The handled event is read back from the param set. Its severity is the template's 6
 		// instead of the event's 3, and the result string is Suppressed.
